When a regenerated source no longer contains a user code region that the old file had, merging throws that region's code away without a word, and the old file is overwritten, so hand-written work is gone. Such code should stay in the merged file, out of the compiler's way and marked with the region it came from. It should survive further merges, and return to its place if the region comes back. Blank regions need not be kept. Callers should be able to ask which regions the last merge kept this way. A merge that leaves nothing over must write what it writes today.

The merge is driven entirely by the regions of the new source. The loop walks `regions`, asks `oldCode` for a body under each id, and copies that body in if there is one. Nothing ever asks the opposite question, namely which entries of `oldCode` no new region has claimed. Those entries simply go out of scope, and the result is then written to `origFile`, the file they came from.

That is a poor outcome for a class whose stated purpose is to keep the user code of the old file. A region disappears for ordinary reasons: a component is deleted or renamed in the tool, and its id goes with it. Take an old file with a region `init` whose body is a tab followed by `load();`, and a new source without `init`. Today the written text holds no trace of `load();`, and nothing tells the caller that it was there.

I consider refusing the merge in that case, but it would block legitimate regeneration, because removing a component is a normal thing to do. Writing the leftovers to a second file beside the source is another option, but then that file has to be found, versioned and cleaned up separately. Keeping the code in the same source, as comments after its last line, needs no new file and puts the text where its author will look for it.

Line comments suit this better than one block comment. User code may contain its own block comment, and its closing mark would end the outer one early and expose the rest to the compiler. Prefixing every line with two slashes is also exactly reversible: removing two characters gives the line back with its indentation. For the example, the tail is `//[Unmerged_Begin] init`, then the slashes followed by the tab and `load();`, then `//[Unmerged_End]`.

The tail has to be understood by the next merge, or the code survives one regeneration and dies at the second, since the output is always rebuilt from the new source. So the old lines go through `takeUnmerged` first, which collects each kept block into `oldCode` under its id and returns the other lines. Only those go on to `SourceProcessor.regions`, so region parsing never meets the kept blocks. I also give the tags square brackets rather than the angle brackets of the version tags, so that anything else reading the source is unlikely to take them for tags it knows.

Putting the kept blocks into the same map as the live bodies makes restoration fall out of the existing lookup. If a later source has `init` again, `oldCode.get` finds the body and the loop places it as it would any other. If `init` is still absent, the entry stays unclaimed and is written to the tail again. This relies on region ids being strings, which they probably are since they come from text; a test of the round trip settles it.

Blocks enter the map before the old regions are read, so a live region with the same id takes precedence over a kept copy. That clash should only arise when someone has recreated the region by hand and left the comment behind. The live text is then the more recent one, and the stale copy disappears at the next merge. I think that is right, though it is a deliberate choice.

To know what is unclaimed I copy `oldCode` into `left` and strike out each id as the loop reaches it. Removing directly from `oldCode` would be shorter, but if the new source used one id for two regions, the second would no longer receive the body it receives now. The lookup itself stays a plain `get`, so placement in the new source follows the same rule as before.

The map type changes from `Hashtable` to `LinkedHashMap` because the order now reaches the output. With hash order the tail could be shuffled as entries come and go, which makes noisy differences in a source that is probably under version control. Insertion order keeps earlier blocks first and newly orphaned ones after them, in the order in which they are entered.

The tail is attached after `addImports` has run, not before. That method receives exactly the text it receives today, so nothing in commented user code can influence which imports are added. When there is no tail, `merged` is not touched again, which keeps the ordinary merge identical. When there is one, a line break is put in first only if the merged text does not already end with one, so the opening tag always starts its own line.

Blank bodies are skipped on writing, because an empty region that goes away carries no work. They are skipped on reading too: if someone deletes the lines inside a kept block by hand, that block is dropped rather than blanking out a generated default later. A line inside a block that has lost its slashes is taken as it stands. The merger cannot tell a generated default from edited text, so a vanished region with an untouched default body is kept as well; an extra comment is a small price compared with lost work.

The caller should also be able to tell the user. The existing error callback is the wrong channel, since nothing has failed, so I add `getUnmergedIds`, which returns the ids kept by the last merge. Each call to `merge` starts with a fresh list, so a list fetched earlier is not altered by a later merge. Old files whose regions cannot be parsed at all are a separate problem, and I leave their handling alone.

Tests should pin the whole cycle. Merge a source without `init` and check the three tail lines and the reported id; merge the same source again and expect the same file, with no growing tail or extra slashes. Then merge a source that has `init` and expect `load();` back inside it, no tail, and an empty id list. A blank orphan should leave no tail, a body with several lines and a block comment should come back unchanged, and a merge with no orphans should match the present output.

@@ -7,7 +7,9 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.util.ArrayList;
-import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -15,11 +17,16 @@
 /**
  * Writes a regenerated source over the old one, keeping the user code of the old file:
  * each user code region of the new source takes the body of the old region with the same id.
+ * User code whose region the new source lacks is kept in comments at the end of the file,
+ * and goes back to its region when a later source has it again.
  */
 public class MergeEngine
 {
 	private static final Pattern PACKAGE = Pattern.compile("(?m)^\\s*package\\s+([\\w.]+)\\s*;");
 	private static final String VERSION_BEGIN = "//<Begin_Version>", VERSION_END = "//<End_Version>";
+	/** Around user code without a region; the id follows the begin tag. */
+	private static final String UNMERGED_BEGIN = "//[Unmerged_Begin] ", UNMERGED_END = "//[Unmerged_End]";
+	private ArrayList unmergedIds = new ArrayList();
 	private BuilderParserInterface parserInterface;
 	private ArrayList hardCodedImports = new ArrayList();
 
@@ -55,9 +62,19 @@
 		return b < 0 || e < 0 ? null : text.substring(b + VERSION_BEGIN.length(), e);
 	}
 
-	/** Merges toolSrc with the user code of origFile and writes the result to origFile. */
+	/** The ids of the regions whose user code the last merge kept in comments, empty when none. */
+	public ArrayList getUnmergedIds()
+	{
+		return unmergedIds;
+	}
+
+	/**
+	 * Merges toolSrc with the user code of origFile and writes the result to origFile.
+	 * User code that finds no region in toolSrc follows the source in comments.
+	 */
 	public void merge(String toolSrc, File origFile) throws Exception
 	{
+		unmergedIds = new ArrayList();
 		String[] lines = SourceProcessor.lines(toolSrc);
 		Vector regions = null;
 		try
@@ -69,10 +86,11 @@
 			parserInterface.unrecoverableErrorsOccured(0, e.getMessage(), e);
 			throw e;
 		}
-		Hashtable oldCode = new Hashtable();
+		Map oldCode = new LinkedHashMap();
 		if(origFile.exists())
 		{
-			String[] old = SourceProcessor.lines(SourceProcessor.read(new FileReader(origFile)));
+			String[] all = SourceProcessor.lines(SourceProcessor.read(new FileReader(origFile)));
+			String[] old = takeUnmerged(all, oldCode);
 			try
 			{
 				Vector oldRegions = SourceProcessor.regions(old);
@@ -89,12 +107,14 @@
 			parserInterface.parsingCompleted(1);
 		}
 		StringBuffer sb = new StringBuffer();
+		Map left = new LinkedHashMap(oldCode);
 		int next = 0;
 		for(int i = 0; i < regions.size(); i++)
 		{
 			Object[] r = (Object[])regions.elementAt(i);
 			int[] tags = (int[])r[1];
 			String code = (String)oldCode.get(r[0]);
+			left.remove(r[0]);
 			if(code == null)
 				continue;
 			append(sb, lines, next, tags[0] + 1);
@@ -103,6 +123,9 @@
 		}
 		append(sb, lines, next, lines.length);
 		String merged = addImports(sb.substring(0, sb.length() - 1));
+		String blocks = unmergedBlocks(left);
+		if(blocks.length() > 0)
+			merged = merged + (merged.endsWith("\n") ? "" : "\n") + blocks;
 		Writer w = new OutputStreamWriter(new FileOutputStream(origFile));
 		try
 		{
@@ -118,6 +141,50 @@
 	{
 		for(int i = from; i < to; i++)
 			sb.append(lines[i]).append('\n');
+	}
+
+	/** Puts the user code an earlier merge kept in comments into code, by id, and returns the other lines. */
+	private static String[] takeUnmerged(String[] lines, Map code)
+	{
+		ArrayList rest = new ArrayList();
+		int i = 0;
+		while(i < lines.length)
+		{
+			String line = lines[i++];
+			if(!line.startsWith(UNMERGED_BEGIN))
+			{
+				rest.add(line);
+				continue;
+			}
+			StringBuffer body = new StringBuffer();
+			while(i < lines.length && !lines[i].startsWith(UNMERGED_END))
+			{
+				String kept = lines[i++];
+				body.append(kept.startsWith("//") ? kept.substring(2) : kept).append('\n');
+			}
+			i++;
+			if(body.toString().trim().length() > 0)
+				code.put(line.substring(UNMERGED_BEGIN.length()).trim(), body.substring(0, body.length() - 1));
+		}
+		return (String[])rest.toArray(new String[rest.size()]);
+	}
+
+	/** The user code in left as tagged comment blocks, blank code omitted; notes the ids written. */
+	private String unmergedBlocks(Map left)
+	{
+		StringBuffer sb = new StringBuffer();
+		for(Iterator it = left.entrySet().iterator(); it.hasNext();)
+		{
+			Map.Entry entry = (Map.Entry)it.next();
+			String body = (String)entry.getValue();
+			if(body.trim().length() == 0)
+				continue;
+			unmergedIds.add(entry.getKey());
+			sb.append(UNMERGED_BEGIN).append(entry.getKey()).append('\n');
+			sb.append("//").append(body.replaceAll("\n", "\n//")).append('\n');
+			sb.append(UNMERGED_END).append('\n');
+		}
+		return sb.toString();
 	}
 
 	/** Adds the hard-coded imports the source lacks, after its package line. */
